The favorites tests only ever tap the second card, and the helper hard-codes both the position and a list size of two. Opening the first favorite is never checked, offline or connected. Nothing shows that a wallpaper whose flag is stored as false stays out of the list. Nothing checks that a third marked wallpaper lands between the other two. A slip in how favorites are collected or mapped back to a wallpaper could go unnoticed. The tests should cover these cases, and every existing check should stay as strict as it is.

Today every test that opens a wallpaper goes through tapSecondFavorite. It builds FavoritesActivity, settles, asserts that the adapter holds exactly 2 items, and clicks the photo of the card at position 1. It then follows the started intent into ShareActivityNew and returns the name of the current post. Both numbers are fixed inside the helper. So the only mapping the suite checks is "second favorite opens d3.jpg", once offline and once after connectWithPosts. An off-by-one that always opened the next or previous wallpaper would fail that check. A mapping that was only right for the last entry would not.

The setUp comment states the model the tests rest on. Favorites are stored as true flags under the image file name. With d1 and d3 marked, the list holds two entries and position 1 is d3. That model gives three more cases to pin down. Position 0 should open d1.jpg in both modes. A flag stored as false must not count as a favorite. Marking d2 as well should put it between d1 and d3, because the list probably follows the order of the bundled wallpapers rather than the order in which flags were written.

I want to generalise the helper rather than copy it. It becomes tapFavorite(expectedCount, position). The count assertion stays in it, so every caller still checks the exact list size before tapping. The existing tests call tapFavorite(2, 1) and keep both the "2 items" check and the "d3.jpg" result. No check gets looser. Splitting the helper into a count helper and a tap helper would let a caller skip the size check, and I want the size checked every time a card is opened.

The preference writes are the other awkward part. setUp spells out the shared preferences name, the mode and edit() inline. The new tests need to flip flags too, so that call moves into a small static helper, favoriteFlags, that returns the editor. It needs an import of SharedPreferences for the return type. setUp then marks d1 and d3 through it, with the same keys, values and commit as before. The stored format does not change. The keys are still file names and the values are still booleans, which the activity probably reads as it did.

The tests I plan to add are these. offlineTappingTheFirstFavoriteShowsThatWallpaper expects tapFavorite(2, 0) to give "d1.jpg". connectedTappingTheFirstFavoriteShowsThatWallpaper does the same after connectWithPosts. The existing connected test already says position 0 is d1, the name of post u1, so "d1.jpg" is the right expectation there as well. offlineFavoriteFlaggedFalseIsNotListed overwrites d3.jpg with false and expects one card whose tap opens d1.jpg. offlineThirdFavoriteTakesItsPlaceInTheList marks d2.jpg and expects three cards, with position 1 giving "d2.jpg" and position 2 giving "d3.jpg".

Here is the false flag case with its values. After setUp the preferences hold d1.jpg=true and d3.jpg=true. The test writes d3.jpg=false and commits. If the activity only looks at whether the key exists, it would still show two cards, and tapFavorite(1, 0) would fail on the count assertion with 2 instead of 1. If it honours the value, the list is just d1 and the tap returns "d1.jpg". With three flags set, the current helper could not express the case at all, since it insists on 2 items. tapFavorite(3, 1) and tapFavorite(3, 2) can.

Each call to tapFavorite builds a fresh FavoritesActivity. Calling it twice in one test therefore starts from a clean activity, and the second getNextStartedActivity cannot pick up the first tap's intent, since the first call already took it. The preferences persist between the two calls within a test, which is what the three-favorite case needs. I keep the new ordering and false-flag tests offline. In connected mode the card order probably depends on the posts that connectWithPosts writes, and I only know for sure that u1 is named d1. Asserting where d2 lands in that mode would rest on more than I can point to.

The database-following test does not change. It builds its own controller and never used the tap helper, so the pause, resume, like-count and adapter-identity checks stay as they are. The helper's javadoc has to change with it. It no longer taps "the second card's photo". It checks the expected count, taps the card at the given position and returns the shown name, and the comment should say exactly that.

What these tests pin down is that every favorite position maps to its own wallpaper, not only the last one. They also check that favorites mean true flags and not merely present keys, and that the list order does not depend on the order flags were written. They do this offline and, for the tap mapping, connected too.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,21 +29,47 @@
         AndroidHost.start();
         // Favorites are kept as true flags under the image file name, so with d1 and d3 marked the
         // list holds two entries and position 1 is d3.
-        AndroidHost.context().getSharedPreferences("com.landalin.christmaswallpapers", Context.MODE_PRIVATE).edit()
-                .putBoolean("d1.jpg", true).putBoolean("d3.jpg", true).commit();
+        favoriteFlags().putBoolean("d1.jpg", true).putBoolean("d3.jpg", true).commit();
     }
 
     @Test
     public void offlineTappingAFavoriteShowsThatWallpaper() {
         // Offline the favorite is found among the bundled wallpapers by name, so the second
         // favorite still opens d3.
-        assertEquals("d3.jpg", tapSecondFavorite());
+        assertEquals("d3.jpg", tapFavorite(2, 1));
+    }
+
+    @Test
+    public void offlineTappingTheFirstFavoriteShowsThatWallpaper() {
+        assertEquals("d1.jpg", tapFavorite(2, 0));
+    }
+
+    @Test
+    public void offlineFavoriteFlaggedFalseIsNotListed() {
+        // Only true flags are favorites, so a flag switched to false drops d3 and leaves d1 alone.
+        favoriteFlags().putBoolean("d3.jpg", false).commit();
+        assertEquals("d1.jpg", tapFavorite(1, 0));
+    }
+
+    @Test
+    public void offlineThirdFavoriteTakesItsPlaceInTheList() {
+        // d2 is marked after d1 and d3, yet it sits between them like among the bundled wallpapers.
+        favoriteFlags().putBoolean("d2.jpg", true).commit();
+        assertEquals("d2.jpg", tapFavorite(3, 1));
+        assertEquals("d3.jpg", tapFavorite(3, 2));
     }
 
     @Test
     public void connectedTappingAFavoriteShowsThatWallpaper() {
         ShareActivityNewTest.connectWithPosts();
-        assertEquals("d3.jpg", tapSecondFavorite());
+        assertEquals("d3.jpg", tapFavorite(2, 1));
+    }
+
+    @Test
+    public void connectedTappingTheFirstFavoriteShowsThatWallpaper() {
+        ShareActivityNewTest.connectWithPosts();
+        // Position 0 is d1, the name of post u1.
+        assertEquals("d1.jpg", tapFavorite(2, 0));
     }
 
     @Test
@@ -68,19 +95,25 @@
     }
 
     /**
-     * Opens the favorites, taps the second card's photo and follows the started intent into
+     * Opens the favorites, checks that the list holds the expected number of cards, taps the
+     * photo of the card at the given position and follows the started intent into
      * ShareActivityNew. Returns the name on the page it shows.
      */
-    private String tapSecondFavorite() {
+    private String tapFavorite(int expectedCount, int position) {
         FavoritesActivity favorites = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
         AndroidHost.settle();
         RecyclerView rv = favorites.findViewById(R.id.rv1);
-        assertEquals(2, rv.getAdapter().getItemCount());
-        rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.photo).performClick();
+        assertEquals(expectedCount, rv.getAdapter().getItemCount());
+        rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.photo).performClick();
 
         Intent intent = shadowOf(favorites).getNextStartedActivity();
         ShareActivityNew share = Robolectric.buildActivity(ShareActivityNew.class, intent).setup().get();
         AndroidHost.settle();
         return share.postsList.get(share.viewPager.getCurrentItem()).name;
     }
+
+    /** Opens an editor on the preferences where favorites are kept as flags under the file name. */
+    private static SharedPreferences.Editor favoriteFlags() {
+        return AndroidHost.context().getSharedPreferences("com.landalin.christmaswallpapers", Context.MODE_PRIVATE).edit();
+    }
 }
